The share link only survives in memory. setShareLink already commits it to the default preferences, but nothing reads that copy back. After the process restarts, getShareLink returns null until something sets the link again. The saved link should be returned whenever no link is held in memory.

Today setShareLink commits the value to the default SharedPreferences under the literal key "sharelink" and then sets the field. getShareLink returns only the field, which is null until setShareLink runs. The service's state is rebuilt when the process starts again, because instance and shareLink are both fresh. From then on, the committed value is written but never read. Any screen that asks for the link after a restart gets null, even though a valid link sits in preferences.

The fix belongs in getShareLink. When the field is null, it reads the stored string from the default preferences, keeps it in the field and returns it. The write side already uses commit, so the stored value is durable by the time anyone could read it. Reading from the same default preferences that setShareLink uses, not PreferenceHelper's named file, keeps both sides on one store. The key is now spelled in two places, so I move "sharelink" into a single private constant and use it in both the write and the read. The stored key stays exactly "sharelink", so values already saved on devices are still found. I also rewrite the getShareLink doc comment, since it currently says the preference copy is not read back.

Edge cases: if nothing was ever stored, getString returns the null default and getShareLink returns null, as it does today. An empty string that was explicitly stored is returned as an empty string, not treated as missing. After setShareLink the field is non-null, so the read is skipped and the in-memory value wins. logout does not touch shareLink, and its comment says so, so behaviour after logout is unchanged. The read uses rxContext.getContext(), which setShareLink already relies on.

Two examples. Before any link has been stored, a fresh instance returns null both before and after the change. Suppose setShareLink("x") ran in an earlier process and the app has since restarted. Today getShareLink returns null. With the change it returns "x", and later calls return "x" from the field. A test should pin down the fallback, the null result when nothing is stored, and that a later setShareLink value takes precedence.

@@ -76,6 +76,11 @@
      */
     String partnerCode = "";
 
+    /**
+     * Default-preferences key that setShareLink commits to and getShareLink reads back.
+     */
+    private static final String SHARE_LINK_KEY = "sharelink";
+
     private TermialApi loginApi = TermialApi.getInstance();
     private YoucaitongApi youcaitongApi = YoucaitongApi.getInstance();
 
@@ -276,10 +281,13 @@
     }
 
     /**
-     * Returns only the in-memory value, which stays null until setShareLink runs. The preference
-     * copy is not read back here.
+     * Returns the in-memory value. When it is null, the copy committed by setShareLink is read
+     * from the default preferences and kept; with nothing stored the result is still null.
      */
     public String getShareLink() {
+        if (shareLink == null) {
+            shareLink = PreferenceManager.getDefaultSharedPreferences(rxContext.getContext()).getString(SHARE_LINK_KEY, null);
+        }
         return shareLink;
     }
 
@@ -379,7 +387,7 @@
      * Committed under the sharelink key in the default preferences before the field is set.
      */
     public void setShareLink(String shareLink) {
-        PreferenceManager.getDefaultSharedPreferences(rxContext.getContext()).edit().putString("sharelink", shareLink).commit();
+        PreferenceManager.getDefaultSharedPreferences(rxContext.getContext()).edit().putString(SHARE_LINK_KEY, shareLink).commit();
        this.shareLink = shareLink;
     }
 
